When the mailing invoice query for a rebate ticket bill gets a reply with nothing in it, such as an empty object or one whose fields are all null, blank or empty, the caller is told the query succeeded and receives a bean with no invoice details. The screen then has nothing to show and no reason to give.

Such a reply should come back as a failure with a short Chinese text saying that no mailing invoice information was found. Replies that hold any real value, including a lone code, zero or false, must be handled as they are today.

The success decision in onNetResponse rests on one test: whether the converted MailingInvoicesQueryData is null. If it is not null, the caller gets new BasicNetResult(true, beanData). That works only if a missing invoice produces a null bean, and conversion from JSON does not generally behave that way. GsonHelper is probably a thin layer over Gson, which creates the target object first and then fills whichever fields it finds. An object with no fields still yields an instance.

Take the reply {} as the first example. Under the present lines the conversion most likely returns a MailingInvoicesQueryData with nothing set, the null test passes, and the result is a success carrying that hollow bean. The same happens with {"data":null} or {"data":{"list":[]}}. The existing comment already admits that any body that converts reaches the caller as success. For a body that reports something, that is a defensible choice, because the caller can read it from the bean. For a body that reports nothing, the caller has no way to learn what went wrong.

The cause is that emptiness is judged after conversion, when the information has already been blurred. I want to judge it on the JSONObject itself, before toType runs. Checking the bean instead would mean going through its getters one at a time, and the check would fall out of step whenever a field is added. Reflection over the bean avoids that but is heavier, and it cannot tell a primitive field left at its default from one the server really sent as 0. The reply makes that distinction directly.

The comment also mentions the missing response code check, and that is the other obvious route. I leave it alone. Nothing in these lines says which field carries the code or which values mean success, so a check on it would be a guess about the server's contract. A wrong guess would turn good invoices into failures. So {"code":"1"} holds a value, gets converted, and comes back exactly as it does now. The comment needs rewording, since it is no longer true that every convertible body counts as success, but its warning about the code still holds.

The check has to be recursive, because an empty answer can be wrapped in an outer object or a list. holdsValue takes any part of the reply and hands objects and arrays to two small helpers, which stop at the first real value they meet. With {"data":{"list":[]}} it goes down through data to list, finds no elements, and returns false, so the caller gets the failure with the text. With {"data":{"list":[{"no":"A1"}]}} it reaches "A1", returns true, and conversion proceeds as before.

The leaves need some care. A JSON null appears as JSONObject.NULL rather than a Java null, so both have to count as nothing. A string made only of whitespace also counts as nothing, since a bean full of blanks is no more use than an empty one. Numbers and booleans always count, even 0 and false, because a count of zero or a false flag is something the server deliberately said. An empty list next to a filled code field therefore remains a success, which matters if a screen treats that as its ordinary empty state.

For the failure I use the BasicNetResult constructor that takes a String, so there is a text to display; that this form marks the result as unsuccessful is probable, and worth confirming in its class. The bare new BasicNetResult(false) stays for a null bean and for an exception during conversion, because those are different situations and I have no better wording for them. A null jsonObject also ends up in the new branch. The check sits inside the try block, after super.onNetResponse has run, so the base handling still sees every reply.

The text does not repeat the bill number. SupplierRebateRepository constructs this task with variables called invoiceAddress and invoiceEmail, which do not look like a bill number and a source tag. Whether those names are merely misleading or the wrong values are being passed is a separate question, but I would not put the first argument into a text shown to a user before it is settled. The constructor is untouched, so that call compiles and sends what it sends today.

Tests should feed onNetResponse with {}, {"data":null}, {"data":" "} and {"data":{"list":[]}}, and expect a failure with the text each time. They should also pin the other side: {"code":"1"}, {"total":0} and {"ok":false} must still go through conversion and return a success with a bean. A list whose first element is empty and whose second holds a value is worth adding, because it proves the search does not give up too early.

@@ -1,7 +1,8 @@
 /*
  * Queries the mailing invoice for a rebate ticket bill. The bill number and a source tag are sent
  * as two request pairs to the invoice endpoint constant. The reply is converted to
- * MailingInvoicesQueryData.
+ * MailingInvoicesQueryData. A reply that holds no value at all is answered as a failure with a
+ * message.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -17,14 +18,19 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.MailingInvoicesQueryData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 返利邮寄发票查询接口
  */
 public class GetMailingInvoicesTask extends PSCSuningJsonTask {
+    // Given to the caller when the reply holds no invoice information.
+    private static final String NO_INVOICE_MESSAGE = "未查询到邮寄发票信息";
+
     private String ticketBillNo;
     private String sourceTag;
 
@@ -64,10 +70,15 @@
         super.onNetResponse(jsonObject);
         BasicNetResult result = null;
         try {
+            // An empty object can still convert to a non-null bean, so the reply itself is
+            // checked before the conversion.
+            if (!holdsValue(jsonObject)) {
+                return new BasicNetResult(NO_INVOICE_MESSAGE);
+            }
             MailingInvoicesQueryData beanData = GsonHelper.toType(jsonObject, MailingInvoicesQueryData.class);
-            // Any non-null bean counts as success. Unlike the logistics query, no response code
-            // inside the bean is checked. A reply body that converts will therefore reach the
-            // caller as success with data, whatever it reports inside.
+            // Any non-null bean counts as success from here on. Unlike the logistics query, no
+            // response code inside the bean is checked. A reply body that holds a value and
+            // converts will therefore reach the caller as success, whatever it reports inside.
             result = null == beanData ? new BasicNetResult(false) :
                     (new BasicNetResult(true, beanData));
         } catch (Exception e) {
@@ -78,6 +89,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a part of the reply holds at least one value, at any depth. Nulls, blank
+     * strings and empty objects or arrays hold none.
+     */
+    private static boolean holdsValue(Object part) {
+        if (part == null || part == JSONObject.NULL) {
+            return false;
+        }
+        if (part instanceof JSONObject) {
+            return objectHoldsValue((JSONObject) part);
+        }
+        if (part instanceof JSONArray) {
+            return arrayHoldsValue((JSONArray) part);
+        }
+        // Numbers and booleans always count, even 0 and false.
+        return !(part instanceof String) || !((String) part).trim().isEmpty();
+    }
+
+    private static boolean objectHoldsValue(JSONObject object) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (holdsValue(object.opt(names.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean arrayHoldsValue(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (holdsValue(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMethod() {
         return 0;
